Whether a response body gets decrypted depends only on the current host and the global encryption setting. A request whose endpoint differs from that rule, such as one answering in plain text while the setting is on, cannot use the decrypting listener correctly. Let the code that wraps a listener state, for that one request, whether its bodies are encrypted, covering success and error bodies alike. Listeners created as they are today must keep following the host and setting rule.

The listener decides on its own whether a body is encrypted. Both onResponseSuccess and onResponseError first ask IsGameHelper.isHostDefault(); if that is true, every non-empty body goes to decryptByXXTEAWithBase64, and otherwise the same happens only when IsGameHelper.getSettingEncrpy() is true. Both answers are global to the app. The constructor accepts only the wrapped listener, so code that knows better about one particular request has no means of saying so. Its remaining choices are to change a global setting, which would also affect other requests, or to do without this wrapper.

I want the statement to come in at construction, because that is where a request and its listener are paired. A second constructor taking a boolean next to the listener does this. Internally the field is a Boolean, with null meaning that nothing was stated and the global rule applies. Three states are needed here: a primitive false could not be told apart from a caller who said nothing. I considered passing the information through the params varargs, but those are forwarded to the wrapped listener as received, and mixing a control value into them would leak it to code that does not expect it. I also prefer a per-listener value to another global switch, since a global switch is exactly what makes the present rule too coarse.

The rule is currently written out twice, once per callback, as two branches that differ only in the setting check. Adding a third condition to both copies invites them to drift apart, so I move the decision into one private method, shouldDecrypt(). It returns the stated value if there is one and otherwise isHostDefault() || getSettingEncrpy(), which is the logical equivalent of the two branches. Each callback then combines it with Helper.isNotEmpty. One small difference is that an empty body no longer causes the host to be consulted at all; the body is still forwarded untouched, and I expect the host check to be a plain query, so this should not matter.

Take a non-default host with the setting on, and a body of {"code":0} that the endpoint sends in plain text. Today that text is handed to decryptByXXTEAWithBase64 although it was never encrypted, and the wrapped listener receives whatever comes out. With false stated at construction, the listener receives {"code":0} exactly. In the opposite case, a non-default host with the setting off and an encrypted body, the text is forwarded still encrypted today; with true stated, it goes through decryption using the same KEY.

IsGameHelper already wraps a listener with the one-argument constructor and passes it to RequestHelper.get. That constructor keeps its signature and leaves the new field null, so this call compiles and gets the host and setting rule as before. An explicit true does not bypass the emptiness check, so empty bodies still never reach the decryption. The comments that describe the rule as depending on host and setting alone have to be brought in line as well.

Tests should pin down both callbacks separately, since it would be easy to honour the stated value in only one. For each, I would check true with the host and setting both saying no, false with the default host active, and nothing stated across the host and setting combinations. An empty body with true stated should arrive unchanged, and the status code, VolleyError and params should reach the wrapped listener as they came in.

@@ -2,7 +2,8 @@
  * Wraps a ResponseListener and decrypts success and error bodies before passing them on. Bodies
  * are decrypted with XXTEA over Base64 using EncryptHelper.KEY whenever
  * IsGameHelper.isHostDefault() is true, and otherwise only when IsGameHelper.getSettingEncrpy() is
- * true. Status codes, the VolleyError and extra params are forwarded as received.
+ * true. A caller may instead state per listener whether the bodies are encrypted, which overrides
+ * that rule. Status codes, the VolleyError and extra params are forwarded as received.
  */
 package unnamed;
 
@@ -19,21 +20,33 @@
 
 	final ResponseListener listener;
 
+	// null 表示未指定，按主机和设置判断
+	final Boolean encrypted;
+
 	public DecryptResponseListener(ResponseListener listener) {
 		this.listener = listener;
+		this.encrypted = null;
+	}
+
+	/**
+	 * @param encrypted 此请求返回的数据是否加密，指定后不再按主机和设置判断
+	 */
+	public DecryptResponseListener(ResponseListener listener, boolean encrypted) {
+		this.listener = listener;
+		this.encrypted = encrypted;
+	}
+
+	private boolean shouldDecrypt() {
+		return encrypted != null ? encrypted : (IsGameHelper.isHostDefault() || IsGameHelper.getSettingEncrpy());
 	}
 
 	@Override
 	public boolean onResponseSuccess(int statusCode, String response, Object... params) {
 
 		// 判断是否解密返回数据
-		if (com.bradavia.android.helper.IsGameHelper.isHostDefault()) {
-			// Responses that Helper.isNotEmpty rejects are passed on as they are, without a
-			// decrypt attempt.
-			response = Helper.isNotEmpty(response) ? com.renrelix.android.fw2.utils.EncryptHelper.decryptByXXTEAWithBase64(response, com.bradavia.android.helper.EncryptHelper.KEY) : response;
-		} else {
-			response = (Helper.isNotEmpty(response) && IsGameHelper.getSettingEncrpy()) ? com.renrelix.android.fw2.utils.EncryptHelper.decryptByXXTEAWithBase64(response, com.bradavia.android.helper.EncryptHelper.KEY) : response;
-		}
+		// Responses that Helper.isNotEmpty rejects are passed on as they are, without a
+		// decrypt attempt.
+		response = (Helper.isNotEmpty(response) && shouldDecrypt()) ? com.renrelix.android.fw2.utils.EncryptHelper.decryptByXXTEAWithBase64(response, com.bradavia.android.helper.EncryptHelper.KEY) : response;
 
 		// With a null wrapped listener nothing is forwarded and false is returned.
 		return Helper.isNotNull(this.listener) ? this.listener.onResponseSuccess(statusCode, response, params) : false;
@@ -42,12 +55,8 @@
 	@Override
 	public boolean onResponseError(final int responseCode, String errorResp, final VolleyError error, Object... params) {
 		// 判断是否解密错误返回数据
-		if (com.bradavia.android.helper.IsGameHelper.isHostDefault()) {
-			// Error bodies follow the same host and setting rule as success bodies.
-			errorResp = Helper.isNotEmpty(errorResp) ? com.renrelix.android.fw2.utils.EncryptHelper.decryptByXXTEAWithBase64(errorResp, com.bradavia.android.helper.EncryptHelper.KEY) : errorResp;
-		} else {
-			errorResp = (Helper.isNotEmpty(errorResp) && IsGameHelper.getSettingEncrpy()) ? com.renrelix.android.fw2.utils.EncryptHelper.decryptByXXTEAWithBase64(errorResp, com.bradavia.android.helper.EncryptHelper.KEY) : errorResp;
-		}
+		// Error bodies follow the same rule as success bodies.
+		errorResp = (Helper.isNotEmpty(errorResp) && shouldDecrypt()) ? com.renrelix.android.fw2.utils.EncryptHelper.decryptByXXTEAWithBase64(errorResp, com.bradavia.android.helper.EncryptHelper.KEY) : errorResp;
 
 		return Helper.isNotNull(this.listener) ? this.listener.onResponseError(responseCode, errorResp, error, params) : false;
 	}
